The attachment screen advertises a cap of 50 attachments but only hands the remaining count to some pickers. The camera and the local file picker ignore it, and document results are never checked, so the list can grow past 50. Once the list is full, tapping "add" still opens the source dialog and launches pickers with a zero or negative allowance. The cap should hold no matter where attachments come from. Adding should be refused with a clear message once the list is full. A selection that would overflow should keep what fits and say how many items were left out.

ATTACHMENT_LIMIT is 50, and today it is used in exactly one place. onBottomDialogItemsClick computes `limit` as ATTACHMENT_LIMIT when the list is empty and as ATTACHMENT_LIMIT minus attachmentBeen.size() otherwise. It passes that value to PickerAlbumActivity.start and to the four DocumentActivity.start calls. Nothing else looks at the cap. The camera branch calls PickImageActivity.start without `limit`, and FilePickerUtil.startFilePicker(this) takes no count at all. addAttachmentBeanList then appends whatever it receives with attachmentBeen.addAll.

That leaves two real gaps. First, the list can exceed 50. Camera shots are added one at a time with no check, and a local file pick can return any number of EssFile entries. Once the list is over 50, the subtraction in onBottomDialogItemsClick goes negative. Second, even at exactly 50 the flow carries on as if there were room. selectAttachment always shows the BottomDialogFragment, and picking 相册 starts the album picker with a limit of 0, which at best shows an empty allowance and at worst lets the user select and then lose the selection without any explanation.

I want the cap enforced at the one place every source converges on, with an early refusal in front of it. Every result path in onActivityResult ends in addAttachmentBeanList. That covers the album through onPickedLocal, the camera with a single-element list, the document screens under request code 52, and the file picker under 71. Trimming there closes the gap for every source at once, including sources that cannot be told a limit up front. That is better than threading a count into FilePickerUtil or PickImageActivity, whose signatures belong to other code and which I would rather not touch for this.

The trim keeps beans in the order the picker returned them and takes only as many as still fit. It drops the rest with a toast that names the cap and the number ignored. Take 45 existing attachments and a file-picker result of 8. Today the list becomes 53. With the change, remaining capacity is 5, the first 5 beans are kept, and the toast reads "最多只能添加50个附件，已忽略3个". The group id "0" is then set only on the accepted beans. That matters little, but it avoids mutating beans the screen then throws away. When everything fits, the original list is used as it is and no toast appears, so the common case looks exactly as before.

For the early refusal, selectAttachment checks remaining capacity before building the dialog. At 50 attachments, tapping llAddAttachment shows "最多只能添加50个附件" and opens nothing. onBottomDialogItemsClick gets the same guard. A click with no room left is not expected once the dialog is gated, but the method is a public listener callback. If it ever arrives with zero capacity, it should stop with the same message rather than open a picker with a zero limit.

The remaining count moves into a small private helper that clamps at zero. The old ternary special-cased the empty list, but ATTACHMENT_LIMIT minus 0 is already ATTACHMENT_LIMIT, so the special case added nothing. What the old expression lacked was a floor. With the clamp, anything already over the cap reads as 0 instead of a negative number. The guard and the trim can then both compare against zero and subList never sees a negative bound. With 12 attachments the value stays 38 and with none it stays 50, matching the existing comment in onBottomDialogItemsClick. I extend that comment rather than replace it.

The message text lives in a second helper built from ATTACHMENT_LIMIT. The guard and the trim then cannot drift apart, and a future change to the cap changes the text too. I use setToastText for it, as commitFile and commitData do for user-facing messages, instead of mixing in another raw Toast.makeText call.

I considered capping in commitFile instead, refusing to submit more than 50. That would tell the user only at the very end, after they had already uploaded nothing and picked too much. It would also leave the negative limit handed to pickers in the meantime. Enforcing on the way in keeps the list valid at every moment. So the invariant the rest of the screen can rely on is that attachmentBeen never holds more than ATTACHMENT_LIMIT entries. I note that next to the field.

addAttachmentBeanList is public, so another caller could be relying on it appending everything. Nothing in the program reaches it from outside as far as I know. The visible launcher is CommonWebViewActivity using startActivityForResult, and the Robolectric test builds the activity from intents. Still, the doc comment has to say plainly that overflow is now dropped with a toast, and I update it. The existing remark about duplicates stays true and stays put.

Edge cases are few. An empty incoming list is under any capacity, so it is appended as a no-op and setData is called as before. A list that arrives when capacity is already 0 is trimmed to nothing, the toast reports all of it as ignored, and files_view is refreshed with the unchanged list. That refresh is harmless. The camera branch only calls addAttachmentBeanList when MakeBitmap produced a path, so a shot taken at 49 attachments lands as the 50th. The next tap on add is then refused.

The document branches also push the current list into AttachmentMarkUtils before opening DocumentActivity. If that screen returns only newly checked items, which is probably how request code 52 works since the results are appended directly, the trim applies to just those. If it ever returned previously marked items too, that would already produce duplicates today, and it is outside this change.

Nothing about the request changes. buildRequestParam still walks attachmentBeen in order and joins the same five fields. commitFile still decides whether to upload from local paths. Both simply never see more than 50 entries now. The launch extras, the onCreate checks that the test exercises with its noGroup intent, and the result codes stay as they are.

A test should pin down three things. Calling addAttachmentBeanList with 51 beans on a fresh activity leaves 50 in the list, probably read back through files_view or reflection, since the field is private. A second batch at 50 adds nothing. At 45 plus 8, the first five are the ones kept. It is also worth asserting that the source dialog is not added to the fragment manager when selectAttachment runs at capacity. That can be checked with Robolectric by clicking llAddAttachment and looking up the "dialog" tag.

Finally, the ATTACHMENT_LIMIT doc comment currently says the cap only feeds onBottomDialogItemsClick. That stops being the whole story, so I rewrite it to name the three places that now honour the limit.

@@ -79,8 +79,9 @@
     private static final String KEY_PROJECT_ID      = "projectId";
 
     /**
-     * Overall attachment cap; onBottomDialogItemsClick subtracts the current count from it to get
-     * the remaining capacity handed to pickers.
+     * Overall attachment cap. selectAttachment refuses to open the source dialog once it is
+     * reached, onBottomDialogItemsClick hands the remaining capacity to pickers, and
+     * addAttachmentBeanList drops whatever a picker returns beyond it.
      */
     private static final int    ATTACHMENT_LIMIT   = 50;
 
@@ -101,6 +102,7 @@
     private String    projectId;
     private FilesListView files_view = null;
     //本地上传所需数据
+    // Never holds more than ATTACHMENT_LIMIT entries; addAttachmentBeanList trims any overflow.
     private final ArrayList<AttachmentBean> attachmentBeen = new ArrayList<>();
 
     /**
@@ -282,6 +284,12 @@
      * 选择附件
      */
     private void selectAttachment() {
+        // Once the cap is reached no picker could return anything usable, so the dialog is not
+        // opened and the user is told why.
+        if (remainingCapacity() == 0) {
+            setToastText(limitReachedText());
+            return;
+        }
         BottomDialogFragment powerDialog = BottomDialogFragment.newInstance();
         powerDialog.setTitle(Arrays.asList(titles));
         powerDialog.setItemIcon(itemIcon);
@@ -291,11 +299,31 @@
         powerDialog.setListener(this);
     }
 
+    /**
+     * Number of attachments that can still be added before ATTACHMENT_LIMIT is reached; never
+     * negative, so a list that is already full reads as 0.
+     */
+    private int remainingCapacity() {
+        return Math.max(ATTACHMENT_LIMIT - attachmentBeen.size(), 0);
+    }
+
+    /**
+     * Text shown when the cap blocks or trims a selection, for example "最多只能添加50个附件".
+     */
+    private String limitReachedText() {
+        return "最多只能添加" + ATTACHMENT_LIMIT + "个附件";
+    }
+
     @Override
     public void onBottomDialogItemsClick(int position) {
         // Remaining capacity, for example 12 current attachments give 38 and an empty list gives
-        // 50.
-        int limit = attachmentBeen.isEmpty() ? ATTACHMENT_LIMIT : ATTACHMENT_LIMIT - attachmentBeen.size();
+        // 50. selectAttachment already refuses to open the dialog at 0, but a click that still
+        // arrives with no room left stops here instead of opening a picker with a zero limit.
+        int limit = remainingCapacity();
+        if (limit == 0) {
+            setToastText(limitReachedText());
+            return;
+        }
         switch (position) {
             case 0:
                 PickerAlbumActivity.start(this, true, false, limit, 4, true);
@@ -487,13 +515,21 @@
 
     /**
      * Appends without checking for duplicates, so picking the same item twice lists it twice, then
-     * pushes the whole list to files_view.
+     * pushes the whole list to files_view. Only as many beans as the remaining capacity allows are
+     * kept, in the order given; the rest are dropped with a toast, for example 45 existing
+     * attachments and 8 returned keep the first 5 and report 3 ignored.
      */
     public void addAttachmentBeanList(List<AttachmentBean> fileList) {
-        for (AttachmentBean bean : fileList) {
+        int remaining = remainingCapacity();
+        List<AttachmentBean> accepted = fileList;
+        if (fileList.size() > remaining) {
+            accepted = new ArrayList<>(fileList.subList(0, remaining));
+            setToastText(limitReachedText() + "，已忽略" + (fileList.size() - remaining) + "个");
+        }
+        for (AttachmentBean bean : accepted) {
             bean.setWorkTemplateEnclosureGroupId("0");
         }
-        attachmentBeen.addAll(fileList);
+        attachmentBeen.addAll(accepted);
         files_view.setData(attachmentBeen);
     }
 
